When a typed channel number is not found in the group that is loaded, the player retries in group 0. If the number is missing there too, the channel cache stays on group 0. The category selection and both lists still describe the group the viewer had picked. Zapping then walks a different list than the one on screen. Later misses also skip the group-0 retry, because group 0 already looks loaded. A failed number entry should leave the channel list exactly as it was: same group, same position, and lists that match the cache.

The default branch of `run` turns the digits in `activity.numberInput` into a channel. It first tries `ChannelCache.seekByChannelCode(channelCode)` in whatever group is loaded. On a miss, when `ChannelCache.getGroupId()` is not 0, it calls `ChannelCache.reload(0L)` and seeks again. A hit in group 0 is handled well: `selectedCategory` goes to 0, both adapters are notified, `currentIndex` is taken from `ChannelCache.getPosition()` and `playCurrent(true)` runs.

The trouble is the second miss. The code then falls into the else branch, shows either the current number or the not-found message, and resets the hide timer. Nothing undoes the `reload(0L)`. The cache now holds group 0. `activity.selectedCategory` still points at the old category. Neither adapter has been told that the data under it changed.

Here is a concrete case. Group 5 is loaded and the viewer types 123, which exists nowhere. Today `seekByChannelCode(123)` misses and `getGroupId()` returns 5, so `reload(0L)` runs and the second seek misses too. The result is that `getGroupId()` returns 0, `selectedCategory` is unchanged, and the adapters are stale. The position inside the cache is whatever `reload` leaves it at, which is probably the start of the full list rather than the channel being watched. Channel up and down, which probably step through the cache by position, then jump somewhere unrelated.

A second effect is subtler. If the viewer types another unknown number, `getGroupId()` is already 0. The fallback is skipped, which is harmless. But the player never returns to group 5 unless the viewer picks the category again. One mistyped number therefore changes the loaded group with nothing on screen to show it.

What I want is simple. A miss in both places should look to the viewer like nothing happened. To get that, I remember the group id before reloading group 0. When the retry also misses, I reload that group, seek the cache back to the channel being watched, and notify both adapters. The channel being watched is `activity.currentChannel.channelCode`, which is the same value the miss path already formats for `showNumberHint`.

The adapters need the refresh on restore as well as on a hit. Between the two reloads, something may have redrawn the list from group-0 data. That could be a layout pass or a focus change on the list, which probably reads straight from the cache. A notify after restoring makes sure the rows match the restored group.

I considered a different approach: look the number up in group 0 without replacing the loaded group. That would avoid the double reload. But `ChannelCache` only offers `reload`, `seekByChannelCode`, `getGroupId` and `getPosition`. Nothing here searches a group that is not loaded. Restoring the earlier group is the only option that works with the calls already in use.

I also considered saving `ChannelCache.getPosition()` before the retry and putting it back. But nothing offers a way to set the position directly. Seeking by the current channel's code reaches the same place through a call that already exists. I leave `currentIndex` alone on the miss path. The restored cache holds the same group as before, so the index the activity already has still refers to the same entry.

There are edge cases. If `currentChannel` is null, there is nothing to seek back to. The restore then only reloads and refreshes, and the position is whatever `reload` gives. If the current channel is the VOD channel, it is probably not in any group. The re-seek then misses, which is harmless, and the result is the same. If the loaded group was already 0, the fallback never runs, the cache is never touched, and nothing needs restoring. That matches the `!= 0L` check today.

The default branch has grown long, so I am moving the number path out of the switch into a static method next to `showNotice`. The switch then reads as a list of actions. The group-0 fallback, the restore step, the miss reporting and the adapter refresh each get a small helper. The refresh helper is used both on a group-0 hit and on a restore, so the two adapter lines appear only once. Every `break` that left the branch early becomes a `return` in the new method.

The order of calls on each path stays as it is today. The overlay is hidden before the empty check. The buffer is cleared after parsing and before the lookup, and `onInvalidNumber` still runs for negative or unparseable input. A hit in group 0 still sets `selectedCategory` and refreshes before `playCurrent`. The miss message and `resetHideTimer` run after the restore, so the hint is shown against the restored list. The class header comment describes the number path as giving up after the group-0 reload, so it needs a clause about the restore.

A second example shows the unchanged path. Group 5 is loaded and the viewer types 42, which exists only in group 0. Both before and after the change, the first seek misses and `reload(0L)` runs. The second seek hits, `selectedCategory` becomes 0, the adapters refresh, and channel 42 plays from `ChannelCache.getPosition()`. Only the double-miss path behaves differently.

A test should use a fake cache with group 5 loaded and the current channel somewhere in it. After an unknown number, it should check that `getGroupId()` is 5 again and that `getPosition()` points at the current channel. It should also check that both adapters were notified and that `selectedCategory` did not change. A second unknown number should again run the group-0 retry and restore. A number found only in group 0 should still switch to category 0 and play. A number found in the loaded group should never reload at all.

@@ -4,7 +4,9 @@
  * restoring the list after it gave way, or resolving a typed channel number. Type 2 chains into
  * type 1 as the end action of its slide animation, so the final position, focus and hide timer are
  * set once the animation finishes. The number path reads and clears the activity's numberInput
- * buffer and, on a miss, reloads the channel cache with group 0 before giving up. The notice path
+ * buffer and, on a miss, reloads the channel cache with group 0; if that misses too, the group that
+ * was loaded before is reloaded and the cache is put back on the current channel, so the cache and
+ * the lists agree again with the selected category. The notice path
  * checks and sets AppSession.noticeDialog, so a second notice is not opened while one is showing.
  */
 package app.settings;
@@ -92,60 +94,92 @@
                 activity.resetHideTimer();
                 break;
             }
-            // Any other type resolves the digits typed so far into a channel. The number overlay
-            // is hidden even when the buffer is empty.
-            default: {
-                String code = activity.numberInput.toString();
-                if (activity.numberOverlay != null) activity.numberOverlay.setVisibility(View.GONE);
-                if (code.isEmpty()) break;
-                // Any text that Long.parseLong rejects, such as more than 19 digits, leaves -1. A
-                // negative parsed value is handled the same way below.
-                long channelCode = -1;
-                try {
-                    channelCode = Long.parseLong(code);
-                } catch (NumberFormatException ignored) {
-                }
-                // The buffer is cleared before the lookup, so the next key press starts a new
-                // number whatever the result.
-                activity.numberInput.setLength(0);
-                if (channelCode < 0) {
-                    activity.onInvalidNumber();
-                    break;
-                }
-                boolean found = ChannelCache.seekByChannelCode(channelCode);
-                // On a miss while a group other than 0 is loaded, the cache is reloaded with group
-                // 0 and searched again. If that finds the channel, the category selection resets
-                // to 0 and both adapters refresh.
-                if (!found && ChannelCache.getGroupId() != 0L) {
-                    ChannelCache.reload(0L);
-                    found = ChannelCache.seekByChannelCode(channelCode);
-                    if (found) {
-                        activity.selectedCategory = 0;
-                        if (activity.channelAdapter != null) activity.channelAdapter.notifyDataSetChanged();
-                        if (activity.categoryAdapter != null) activity.categoryAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (found) {
-                    // After a successful seek, the cache's position becomes the current index, so
-                    // playCurrent plays the matched channel.
-                    activity.currentIndex = ChannelCache.getPosition();
-                    activity.playCurrent(true);
-                } else {
-                    // Outside fullscreen, with the info bar visible and a current channel
-                    // other than the VOD channel, the current number is shown again instead
-                    // of a not-found message.
-                    if (!activity.isFullscreenMode()
-                            && activity.infoBar != null && activity.infoBar.getVisibility() == View.VISIBLE
-                            && activity.currentChannel != null && activity.currentChannel.channelId != PlayerActivity.VOD_CHANNEL_ID) {
-                        activity.showNumberHint(PlayerActivity.formatChannelNumber(activity.currentChannel.channelCode));
-                    } else {
-                        activity.showChannelNotFound();
-                    }
-                    activity.resetHideTimer();
-                }
-                break;
-            }
-        }
+            // Any other type resolves the digits typed so far into a channel.
+            default:
+                resolveTypedNumber(activity);
+                break;
+        }
+    }
+
+    /**
+     * Resolves the digits typed so far into a channel. The number overlay is hidden even when the
+     * buffer is empty.
+     */
+    private static void resolveTypedNumber(PlayerActivity activity) {
+        String code = activity.numberInput.toString();
+        if (activity.numberOverlay != null) activity.numberOverlay.setVisibility(View.GONE);
+        if (code.isEmpty()) return;
+        // Any text that Long.parseLong rejects, such as more than 19 digits, leaves -1. A
+        // negative parsed value is handled the same way below.
+        long channelCode = -1;
+        try {
+            channelCode = Long.parseLong(code);
+        } catch (NumberFormatException ignored) {
+        }
+        // The buffer is cleared before the lookup, so the next key press starts a new
+        // number whatever the result.
+        activity.numberInput.setLength(0);
+        if (channelCode < 0) {
+            activity.onInvalidNumber();
+            return;
+        }
+        boolean found = ChannelCache.seekByChannelCode(channelCode);
+        if (!found) found = seekInGroupZero(activity, channelCode);
+        if (found) {
+            // After a successful seek, the cache's position becomes the current index, so
+            // playCurrent plays the matched channel.
+            activity.currentIndex = ChannelCache.getPosition();
+            activity.playCurrent(true);
+        } else {
+            reportMiss(activity);
+        }
+    }
+
+    /**
+     * On a miss while a group other than 0 is loaded, the cache is reloaded with group 0 and
+     * searched again. If that finds the channel, the category selection resets to 0 and both
+     * adapters refresh. If it does not, the group that was loaded before is restored, so a
+     * mistyped number leaves the list as the viewer had it.
+     */
+    private static boolean seekInGroupZero(PlayerActivity activity, long channelCode) {
+        long previousGroup = ChannelCache.getGroupId();
+        if (previousGroup == 0L) return false;
+        ChannelCache.reload(0L);
+        if (ChannelCache.seekByChannelCode(channelCode)) {
+            activity.selectedCategory = 0;
+            refreshAdapters(activity);
+            return true;
+        }
+        restoreGroup(activity, previousGroup);
+        return false;
+    }
+
+    /**
+     * 恢复之前加载的分组：重新加载该分组，把缓存位置移回当前频道，并刷新两个列表，使缓存与
+     * 当前选中的分类保持一致。当前频道为空或不在该分组中时，位置保持 reload 之后的状态。
+     */
+    private static void restoreGroup(PlayerActivity activity, long group) {
+        ChannelCache.reload(group);
+        if (activity.currentChannel != null) {
+            ChannelCache.seekByChannelCode(activity.currentChannel.channelCode);
+        }
+        refreshAdapters(activity);
+    }
+
+    /**
+     * Outside fullscreen, with the info bar visible and a current channel other than the VOD
+     * channel, the current number is shown again instead of a not-found message. The hide timer
+     * restarts either way.
+     */
+    private static void reportMiss(PlayerActivity activity) {
+        if (!activity.isFullscreenMode()
+                && activity.infoBar != null && activity.infoBar.getVisibility() == View.VISIBLE
+                && activity.currentChannel != null && activity.currentChannel.channelId != PlayerActivity.VOD_CHANNEL_ID) {
+            activity.showNumberHint(PlayerActivity.formatChannelNumber(activity.currentChannel.channelCode));
+        } else {
+            activity.showChannelNotFound();
+        }
+        activity.resetHideTimer();
     }
 
     /** 显示公告对话框；已读过的公告版本不再弹出。 */
@@ -232,4 +266,10 @@
         }
     }
 
+    /** Tells both adapters that the channel cache under them has changed. */
+    private static void refreshAdapters(PlayerActivity activity) {
+        if (activity.channelAdapter != null) activity.channelAdapter.notifyDataSetChanged();
+        if (activity.categoryAdapter != null) activity.categoryAdapter.notifyDataSetChanged();
+    }
+
 }
